Money constants built from a plain number are handled badly at the edges. `fromValueAndCurrency` turns the value into text with `Double.toString`, so ten million becomes "1.0E7 EUR" and small amounts come out in exponent form too. The currency parser probably rejects these. A failure then reports only the currency name, which hides the real cause. Infinite values go through the parser as text, the public currency-and-value constructor passes infinities to the currency, and NaN is never rejected anywhere. Any finite value should convert correctly. An infinity should become an infinite constant in the named currency, and NaN should be refused clearly. When parsing fails, the error should show the value the caller gave.

`fromValueAndCurrency` builds its input for the currency manager by appending `Double.toString(value)`, a space and the currency name, then parsing the result. The comment above that line already admits that `Double.toString` switches to exponent form, and the switch happens for any magnitude of ten million or more or below one thousandth. The query parser calls this method with whatever number the user typed, so a perfectly ordinary large amount reaches the parser as "1.0E7 EUR". A money-amount parser most likely expects plain digits, so that input probably fails. The catch block then builds the `NdFormulaException` from `currency` alone. The message names "EUR" as the illegal format while the actual trouble is the number.

Non-finite input is the second half of the problem. For positive infinity the method hands "Infinity EUR" to the parser, and for NaN it hands over "NaN EUR". What happens next depends entirely on how lenient the parser is. Neither outcome is what the class otherwise promises. Elsewhere an infinite money constant is one with no amount and hash 0, recognised by `isMax`/`isMin`, and `getObjectValue`, `getAmount` and `toString` all key off the null amount.

The public `NdConstantMoney(NdCurrency, double)` constructor shares the weakness. It calls `currency.amount(value)` unconditionally, so an infinite value either blows up inside the currency or produces an amount object for something the rest of the class treats as amount-less. The private constructor does check for the two infinities. Its comment says outright that NaN slips through and is handed to the currency. So the class has three entry points that take a raw double, and only one of them knows about infinity. None of them knows about NaN.

For finite values I want to keep parsing text, because the currency manager is what decides rounding and representation and fills in the currency object from its name. The number only needs to be written without an exponent. `BigDecimal.valueOf(value).toPlainString()` does exactly that. It goes through the same shortest-repr digits as `Double.toString`, so 12.5 still gives "12.5" and the common case reads the same as before. 1.0E7 now gives "10000000", and 1.0E-4 gives "0.00010". One side effect is that -0.0 becomes "0.0", losing the sign of zero. `equals` and `isZero` already treat the two zeros as the same, so nothing downstream can tell the difference. A hand-rolled `String.format` is the alternative, but it would need a fixed number of decimals, which either truncates or pads in ways the currency may not expect. The plain-string form keeps exactly the digits the double carries.

For infinite values there is nothing sensible to write as a number. I still want the currency name validated the same way as for finite values, and I want the result to carry that currency rather than the default mapping one. So I parse a zero amount in the named currency, take the currency from the parsed amount, and build an infinite constant with it through the public constructor. I considered returning the shared `getPositiveInfinity`/`getNegativeInfinity` instances instead. Those are fixed to the default mapping currency, so a query about EUR would silently get a constant in some other currency. Keeping the caller's currency is the more faithful result, and the class comment needs to stop claiming that every infinity is one of the two shared objects.

NaN is simply not a money amount. In `fromValueAndCurrency` I refuse it before any parsing with the same "MoneyIllegalFormat" error the method already uses. I give it a `ParseException` built from the offending text as its cause, so the exception has the same shape as a real parse failure. In the two constructors the natural signal is the one `getObjectValue` already uses for misuse, `NdBaseObject.apiError`, thrown as an unchecked error. A small static helper holds that check so both constructors say the same thing. The private constructor is only ever called with 0.0 and the two infinities, so the check never fires there. It turns the comment's admitted gap into a guarantee.

The public constructor then gets the same infinity branch as the private one. It sets the currency and the value, leaves `amount` null and `hash` at 0, and only calls `currency.amount` for finite values. The finite path reads the value back from the amount exactly as before, so every existing finite caller gets the same value, amount and hash. I switch the private constructor's condition to `!Double.isInfinite(value)`. With NaN excluded this means the same as the two explicit comparisons and reads more directly.

For the error report, the catch block now passes the value as the caller gave it, written with `Double.toString`, plus the currency. For finite values that `Double.toString` writes in exponent form, that is not the text actually parsed. I think that is better, since it is what the user typed, and it never shows the internal zero amount used to check an infinity's currency. This is the one change a caller can see for input that already failed: the message argument becomes "1.0E7 EUR"-style text instead of just "EUR". The error key "MoneyIllegalFormat" stays.

Take `fromValueAndCurrency(1.0E7, "EUR")`. Today the parser receives "1.0E7 EUR", probably rejects it, and the exception carries "EUR". Afterwards it receives "10000000 EUR" and returns a finite constant whose value and amount come from the parsed amount. With `Double.POSITIVE_INFINITY` and "EUR" the parser receives "Infinity EUR" today. Afterwards it receives "0.0 EUR" only to resolve the currency. The method returns a constant with value positive infinity, currency EUR and no amount, for which `isMax` is true and `getAmount` is null. With NaN the method now throws "MoneyIllegalFormat" carrying "NaN EUR" before touching the parser.

`equals` compares only `value`, so the new EUR infinity equals `getPositiveInfinity()`, and both hash to 0. That keeps interval code, which compares bounds with `equals`, working. `fromString` and the amount-based constructor are untouched, since they never see a raw double.

A test should check several things. `fromValueAndCurrency` must accept 1.0E7 and 1.0E-4 in a known currency and return the expected values. Both infinities must come back with the named currency, a null amount and the right `isMax`/`isMin`. NaN must raise `NdFormulaException`, and an unknown currency name must report the value together with the currency. For the constructor, `new NdConstantMoney(currency, Double.NEGATIVE_INFINITY)` must succeed with a null amount and hash 0, and NaN must be refused.

@@ -6,12 +6,14 @@
 import com.quarilix.verifier.NdVerificationStaticContextImpl;
 import com.quarilix.verifier.type.NdModelType;
 
+import java.math.BigDecimal;
 import java.text.ParseException;
 
 /**
  * Money constant holding a numeric value, a currency and, for finite values, an amount. The two
- * infinities are shared instances; finite constants built from equal values may be separate
- * objects.
+ * infinities in the default mapping currency are shared instances; infinite constants in another
+ * currency and finite constants built from equal values may be separate objects. NaN is never
+ * accepted as a value.
  */
 public class NdConstantMoney extends NdConstantTerm implements NdFormulaErrors {
   /**
@@ -59,11 +61,12 @@
   private NdConstantMoney(double value) {
     // Instances made through this constructor always use the default mapping currency, and that
     // includes zero and both infinities.
+    rejectNaN(value);
     currency = NdVerificationStaticContextImpl.getInstance().getCurrencyManager().getDefaultMappingCurrency();
     this.value = value;
     // Infinities get no amount and keep hash 0. getObjectValue, getAmount and toString treat a null
-    // amount as infinite. NaN passes this check and is handed to the currency.
-    if ((value != Double.NEGATIVE_INFINITY) && (value != Double.POSITIVE_INFINITY)) {
+    // amount as infinite. NaN has been rejected above, so every other value is finite.
+    if (!Double.isInfinite(value)) {
       amount = currency.amount(value);
       hash = amount.hashCode();
     }
@@ -76,12 +79,19 @@
    * @param value    to set
    */
   public NdConstantMoney(NdCurrency currency, double value) {
-    // The value is read back from the amount, so value and amount agree on whatever form the
-    // currency gives the number.
-    amount = currency.amount(value);
-    this.value = amount.getValue();
+    // NaN is rejected. Infinite values keep the given currency but, like the shared infinities, get
+    // no amount and keep hash 0, so getObjectValue, getAmount and toString treat them as infinite.
+    rejectNaN(value);
     this.currency = currency;
-    hash = amount.hashCode();
+    if (Double.isInfinite(value)) {
+      this.value = value;
+    } else {
+      // A finite value is read back from the amount, so value and amount agree on whatever form the
+      // currency gives the number.
+      amount = currency.amount(value);
+      this.value = amount.getValue();
+      hash = amount.hashCode();
+    }
   }
 
   /**
@@ -99,6 +109,17 @@
   }
 
   /**
+   * Raise an API error if <code>value</code> is NaN, which is not a money amount.
+   *
+   * @param value to check
+   */
+  private static void rejectNaN(double value) {
+    if (Double.isNaN(value)) {
+      throw NdBaseObject.apiError("Attempt to create money constant with NaN value");
+    }
+  }
+
+  /**
    * Return the positive-infinity single instance.
    *
    * @return instance
@@ -248,28 +269,49 @@
   }
 
   /**
-   * Create an instance of this class from a numeric value and the name of its currency.
+   * Create an instance of this class from a numeric value and the name of its currency. An infinite
+   * value gives an infinite constant in that currency.
    *
    * @param value    to convert
    * @param currency of the value
    *
    * @return <code>NdConstantMoney</code> corresponding to the parameters
    *
-   * @throws NdFormulaException on parse problems
+   * @throws NdFormulaException on parse problems or if the value is NaN
    */
   public static NdConstantMoney fromValueAndCurrency(double value, String currency) throws NdFormulaException {
+    // Errors report the value as given and the currency name, e.g. "1.0E7 EUR".
+    String given = new StringBuffer().append(Double.toString(value)).append(' ').append(currency).toString();
+    if (Double.isNaN(value)) {
+      throw new NdFormulaException("MoneyIllegalFormat", given, new ParseException(given, 0));
+    }
+
+    // A finite value is written in plain decimal notation, joined with the currency name by one
+    // space and parsed as text, e.g. 12.5 and "EUR" give "12.5 EUR" and 1.0E7 gives "10000000 EUR".
+    // For an infinite value a zero amount is parsed only to resolve the currency.
+    boolean infinite = Double.isInfinite(value);
     try {
-      // The value and currency name are joined with one space and parsed as text, e.g. 12.5 and
-      // "EUR" give "12.5 EUR". Double.toString may use exponent form, e.g. 1.0E7 for ten million.
-      // A parse failure reports only the currency name.
-      return
-          new NdConstantMoney(NdVerificationStaticContextImpl.getInstance().getCurrencyManager()
-              .parse(new StringBuffer().append(Double.toString(value)).append(' ').append(currency).toString()));
+      NdMoneyAmount parsed = NdVerificationStaticContextImpl.getInstance().getCurrencyManager()
+          .parse(toParseText(infinite ? 0.0D : value, currency));
+      return infinite ? new NdConstantMoney(parsed.getCurrency(), value) : new NdConstantMoney(parsed);
 
     } catch (ParseException pe) {
-      throw new NdFormulaException("MoneyIllegalFormat", currency, pe);
-    }
-
+      throw new NdFormulaException("MoneyIllegalFormat", given, pe);
+    }
+
+  }
+
+  /**
+   * Return the text parsed for a finite value in the named currency: the value in plain decimal
+   * notation without exponent, one space and the currency name.
+   *
+   * @param value    finite value to write
+   * @param currency name of the currency
+   *
+   * @return text to parse
+   */
+  private static String toParseText(double value, String currency) {
+    return new StringBuffer().append(BigDecimal.valueOf(value).toPlainString()).append(' ').append(currency).toString();
   }
 
   /**
